The weapon comparison screen forgets what the user was looking at. When the fragment is recreated, for example on rotation, it goes back to the non-schedule presentation even if the schedule was chosen. Switching between the two presentations also loses the reading place, because both share one scroll position. The chosen presentation should survive recreation, and each presentation should reopen at the place where the user last left it, including after recreation. A presentation opened for the first time may keep the current position, as it does today. Callers should not have to change anything.

The mode lives in the `isSchedule` field, which starts as false and changes only when `loadSchedule` is called. `onViewCreated` passes that field to `viewModel.loadData`. A recreated fragment is a new instance, and `onCreate` reads nothing from `savedInstanceState`, so the field is false again. The first load then asks for the non-schedule presentation whatever the user had chosen. Even if the ViewModel outlives the old instance and still knows the mode, this call hands it false.

The lost place has a different cause. `initAdapter` gives an existing `ComparisonWeaponAdapter` its new rows through `updateData` and does nothing about scrolling, so both presentations share whatever position the single layout manager has. Suppose the user is at row 12 of the plain list, switches to the schedule, scrolls up to row 3 and switches back. With the present lines the plain list most likely opens around row 3. I want it to open at row 12, and a further switch to the schedule to return to row 3.

I keep one layout state per mode in a map keyed by the `isSchedule` value. The states come from the layout manager's own `onSaveInstanceState`, which covers the pixel offset as well as the row and is already a `Parcelable`. Storing only a row index would lose the offset, which matters if the schedule rows are tall. Two `RecyclerView`s, one per mode, would also separate the positions, but they would need a layout change and a second adapter for what is really two small pieces of state.

Timing is the delicate part. In `loadSchedule` the position must be stored before the field changes, because afterwards it would be filed under the wrong mode. It can only be restored once the rows of the new mode have arrived, and that may happen during the `viewModel.loadSchedule` call or later, when loading finishes. So `isLayoutStatePending` is set before the ViewModel is called, and `initAdapter` restores the position and clears the flag after it has set or updated the data.

The same flag prevents a wrong store. If the user switches to the schedule and back before any new list arrives, the rows on screen still belong to the plain list, so saving them as the schedule position would be false. `storeLayoutState` therefore returns early while the flag is set. An empty list does not clear the flag either, since a layout pass without rows would use up the restored state before there is anything to scroll. Calling `loadSchedule` with the mode already in use leaves the position alone and still reaches the ViewModel as before.

The view can go away while the fragment instance stays, which is likely here because `AdapterComparisonFragment` creates this fragment through `newInstance` for what appears to be a pager. For that reason the position is stored in `onDestroyView` as well as in `onSaveInstanceState`, and `onViewCreated` sets the flag again for the new view. `storeLayoutState` goes through the nullable `view`, because state can be saved when no view exists. In that case the positions already in the map are written out unchanged.

`RecyclerView` also saves a position of its own with the view hierarchy. If the mode changes while the view is gone, that position belongs to the other presentation and could be applied over the one I restore. I turn this off with `isSaveEnabled = false`, so that the fragment is the only owner of the position. If a stored row no longer exists because the new list is shorter, the layout manager ignores the out-of-range position, so I add no bounds check.

For recreation, the saved bundle holds the mode and both layout states, and `onCreate` reads them back before the ViewModel is obtained. If the mode was true, the field becomes false again under the present lines and `loadData(false)` follows. Under the new lines it is true, and `loadData(true)` follows. One thing still has to be checked outside this class: whether the control that calls `loadSchedule` also restores its own state. If it calls again after recreation, its value wins, as it should. If it silently resets, it would disagree with the rows until it is next used.

A test should recreate the fragment after `loadSchedule(true)` and check that the ViewModel is asked to load with true. Another should scroll the two modes to different rows, switch back and forth, and expect each row to return, both directly and after recreation. A third should switch twice before a list is delivered and check that the plain list's position is intact. The first opening of a mode deserves a case too: nothing is stored for it, so no restore happens and the list stays where `updateData` leaves it.

@@ -8,6 +8,7 @@
 package robin.vitalij.cs_go_assistant.ui.comparison.weapon
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +29,17 @@
 class ComparisonWeaponFragment : BaseFragment(), ScheduleCallback {
 
     /**
-     * Holds the last mode received through loadSchedule. onViewCreated passes it to loadData, so
-     * the first mapping uses it rather than the default false.
+     * Holds the last mode received through loadSchedule, or the one restored in onCreate.
+     * onViewCreated passes it to loadData, so the first mapping uses it rather than the default
+     * false.
      */
     private var isSchedule: Boolean = false
+
+    /** Last known scroll position of each mode, keyed by the isSchedule value it belongs to. */
+    private val layoutStates = mutableMapOf<Boolean, Parcelable>()
+
+    /** True until a non-empty list for the current mode is shown and its position is restored. */
+    private var isLayoutStatePending: Boolean = true
 
     @Inject
     lateinit var viewModelFactory: ComparisonWeaponViewModelFactory
@@ -44,11 +52,20 @@
     ): View? = inflater.inflate(R.layout.fragment_recycler_view, container, false)
 
     companion object {
+        private const val KEY_IS_SCHEDULE = "is_schedule"
+        private const val KEY_LIST_LAYOUT = "list_layout"
+        private const val KEY_SCHEDULE_LAYOUT = "schedule_layout"
+
         fun newInstance(): ComparisonWeaponFragment = ComparisonWeaponFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isSchedule = state.getBoolean(KEY_IS_SCHEDULE)
+            state.getParcelable<Parcelable>(KEY_LIST_LAYOUT)?.let { layoutStates[false] = it }
+            state.getParcelable<Parcelable>(KEY_SCHEDULE_LAYOUT)?.let { layoutStates[true] = it }
+        }
         CsGoApplication.appComponent.inject(this)
         // The ViewModel is assigned here, so loadSchedule and onViewCreated both rely on onCreate
         // having run first.
@@ -60,11 +77,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment keeps one position per mode, so the RecyclerView must not restore its own.
+        view.findViewById<RecyclerView>(R.id.recyclerView).isSaveEnabled = false
+        isLayoutStatePending = true
         viewModel.data.observe(viewLifecycleOwner) { data -> initAdapter(data) }
         viewModel.loadData(isSchedule)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeLayoutState()
+        outState.putBoolean(KEY_IS_SCHEDULE, isSchedule)
+        outState.putParcelable(KEY_LIST_LAYOUT, layoutStates[false])
+        outState.putParcelable(KEY_SCHEDULE_LAYOUT, layoutStates[true])
+    }
+
+    override fun onDestroyView() {
+        storeLayoutState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the scroll position for the current mode. While a restore is pending, the rows on
+     * screen are missing or belong to the other mode, so nothing is stored.
+     */
+    private fun storeLayoutState() {
+        if (isLayoutStatePending) return
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.onSaveInstanceState()
+            ?.let { layoutStates[isSchedule] = it }
+    }
+
     override fun loadSchedule(isSchedule: Boolean) {
+        if (this.isSchedule != isSchedule) {
+            // Stored before the field changes, so the position is filed under the mode being left.
+            storeLayoutState()
+            isLayoutStatePending = true
+        }
         this.isSchedule = isSchedule
         // If a response is already cached, the ViewModel remaps it at once. Otherwise it only
         // stores the flag until loadData finishes.
@@ -82,6 +130,11 @@
             } else {
                 (adapter as ComparisonWeaponAdapter).updateData(data)
             }
+            // An empty list would use up the restored position, so wait for the first real rows.
+            if (isLayoutStatePending && data.isNotEmpty()) {
+                layoutStates[isSchedule]?.let { layoutManager?.onRestoreInstanceState(it) }
+                isLayoutStatePending = false
+            }
         }
     }
 }
